When a check on the settings screen tests fails, the failure says almost nothing about where it went wrong. The loops over the four overlay keys assert bare numbers, so "expected:<80> but was:<96>" does not say whether the back, home, recent or notification key is off. A picker that never opens ends in a NullPointerException, and a stale dialog leads to a confusing icon mismatch. Every failure should name the key, picker label or stage (live change or after a restart) it concerns. No existing check may be dropped or loosened.

The tests in this class drive the settings screen and then check the four overlay keys. The helper keys() returns the service's static views in a fixed order: back, home, recent, notification. Most assertions run inside a loop over that list, either `for (ImageView key : keys())` or an indexed loop that calls `keys().get(i)`. None of them carries a message. When one fails, JUnit reports only the two values. In a loop over four keys that are meant to be identical, that leaves out the one fact a reader needs: which key broke. A failing alpha check prints "expected:<0.8> but was:<1.0>", and nothing says whether the home key missed the update or all four did.

A second gap is in openPicker. It clicks the labelled control, idles the main looper, and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.gridview)` without checking anything. If the click opens nothing, getLatestDialog probably returns null and the test dies with a bare NullPointerException inside the helper, with no hint of which label was clicked. The worse case is in iconHandlersOpenThePickerWithTheirKeysIcons, which dismisses each picker and then opens the next. If "Home icon" fails to open a dialog, the latest dialog is probably still the dismissed back picker. The test then compares the home icons against the back picker's grid and reports a drawable id mismatch, which points at the wrong cause entirely.

A third, smaller gap: if the service never built its views, keys() holds nulls. The first `key.getLayoutParams()` or `drawableOf(key)` then throws a NullPointerException that does not say the overlay is missing.

The plan is to keep every existing check and its expected value, and make each one say what it is about. I will give the key order a name table next to keys(), in the same order the comment on keys() already promises. I will also add a small accessor that takes an index, asserts that the view is non-null with a message naming the key, and returns it. The loops change from for-each to indexed form so each assertion can prefix its message with the key's name and the property under test: width, height, alpha, top margin, left margin, icon, or colour filter. Where the same property is checked again after `AppSteps.startService()`, the message says "after a restart", so a live failure and a restart failure read differently.

For openPicker I will take the latest dialog into a local variable. Then the helper asserts three things, each message quoting the clicked label: that the dialog exists, that it is showing, and that it has a grid. The showing check is what catches the stale-dialog case above. A freshly opened dialog is showing, and a dismissed one is not. Every existing caller of openPicker already expects a live picker: choosingAnIcon and choosingAColour click into its grid and then assert it has closed. So this adds no new demand on the code under test beyond what the tests already assume. It also needs assertNotNull, which is not imported yet, so the static import list gains it in alphabetical place between assertFalse and assertTrue.

I considered a shorter route: wrap each test body in a try/catch that rethrows with context. That would only name the test, which JUnit already does, not the key or label, and it would clutter every test. Another option was a custom assertion helper per property. With one message string per call there are only a handful of distinct checks, so plain JUnit message overloads stay closer to the file's style and need nothing beyond org.junit.Assert, which the file already uses. The float overload with a message and a delta exists, so the alpha check keeps its 0.001f tolerance unchanged.

The instanceof checks on the picker class also get messages. "Back icon did not open an icon picker" is more useful than a bare AssertionError with no text. The colour grid's child count check gains a message too, since a count mismatch there otherwise shows only two integers. In the horizontal spacing test, the `Arrays.toString(shown)` comparison already prints the whole row, so it needs only a short message naming the order of the keys. The per-key loop after the restart names the key and says it is the restart check. The stored icon name assertions already show descriptive expected strings like "ic_floating_home_2", so I leave them as they are. The per-cell mark check in the colour grid already uses the colour code as its message.

Here is an example with concrete values. Suppose the size slider moves to progress 30 and the recent key is not resized, keeping width 96. Today the failure reads "expected:<80> but was:<96>". Afterwards it reads "recent key width expected:<80> but was:<96>". Suppose instead that clicking "Colour" opens no dialog. Today the test fails with a NullPointerException from openPicker. Afterwards it fails with "Clicking "Colour" opened no dialog". If "Recents icon" fails to open after the home picker was dismissed, today the failure is a drawable id mismatch on entry 0. Afterwards it is "The dialog opened by "Recents icon" is not showing".

Some edge cases. sizeAndSpacingSlidersSaveWhileTheServiceIsNotRunning deliberately sets the static views to null and never reads the keys, so the new accessor does not touch it. The accessor indexes the name table with the same i as keys(), and both have four entries in the same order, so names cannot drift from views unless one list is reordered without the other. The comment next to the name table points at keys() to guard against that. The vertical spacing comment about every key, the first included, getting the top margin stays true and stays in place.

Nothing in the code under test changes, and no expected value, delta or count changes. Every assertion that passes today still passes, because apart from the new checks in the accessor and openPicker, only messages are added. The three new checks in openPicker (exists, showing and has a grid) only fire when the old code would have thrown or compared against the wrong dialog. The choosingAnIcon loop gets its closing check and icon check labelled per picker and per key. The colour tests get per-key labels on the tint comparison, both for a live choice and for the service's own start.

To confirm the diagnostics work, I can temporarily break one expectation per test, for example expect 81 instead of 80. Each failure message should then name the key or label it concerns, and the restart checks should carry the "after a restart" wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
 				AssistiveTouchService.recentView, AssistiveTouchService.notificationView);
 	}
 
+	/** Names of the keys in the order of keys(), so a failing check can say which key it was. */
+	private static final String[] KEY_NAMES = {"back", "home", "recent", "notification"};
+
+	/**
+	 * Gives the key at position i of keys(), failing with the key's name if the running service
+	 * has not built it.
+	 */
+	private static ImageView key(int i) {
+		ImageView key = keys().get(i);
+		assertNotNull("The overlay has no " + KEY_NAMES[i] + " key; is the service running?", key);
+		return key;
+	}
+
 	/**
 	 * Gives the resource id the key's drawable was built from, so an icon choice can be compared
 	 * by id.
@@ -66,12 +80,21 @@
 		return shadowOf(key.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Opens a picker from the screen and returns its grid. */
+	/**
+	 * Opens a picker from the screen and returns its grid, failing with the clicked label if no
+	 * showing dialog with a grid came up.
+	 */
 	private static GridView openPicker(IconSettingsActivity screen, String word) {
 		AppSteps.click(screen, word);
 		// Idling lets the dialog show before its grid is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("Clicking \"" + word + "\" opened no dialog", picker);
+		// A dismissed earlier picker would otherwise be taken for the new one.
+		assertTrue("The dialog opened by \"" + word + "\" is not showing", picker.isShowing());
+		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		assertNotNull("The dialog opened by \"" + word + "\" has no grid", grid);
+		return grid;
 	}
 
 	@Test
@@ -95,9 +118,10 @@
 		((SeekBar) screen.findViewById(R.id.seekbar2)).setProgress(30);
 		// Progress 30 plus the offset of 50 gives a size of 80.
 		assertEquals(80, settings.getIconSize());
-		for (ImageView key : keys()) {
-			assertEquals(80, key.getLayoutParams().width);
-			assertEquals(80, key.getLayoutParams().height);
+		for (int i = 0; i < 4; i++) {
+			ImageView key = key(i);
+			assertEquals(KEY_NAMES[i] + " key width", 80, key.getLayoutParams().width);
+			assertEquals(KEY_NAMES[i] + " key height", 80, key.getLayoutParams().height);
 		}
 	}
 
@@ -108,8 +132,8 @@
 		((SeekBar) screen.findViewById(R.id.seekbar3)).setProgress(60);
 		// Progress 60 plus 20 gives 80, i.e. alpha 0.8.
 		assertEquals(80, settings.getIconTransparent());
-		for (ImageView key : keys()) {
-			assertEquals(0.8f, key.getAlpha(), 0.001f);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(KEY_NAMES[i] + " key alpha", 0.8f, key(i).getAlpha(), 0.001f);
 		}
 	}
 
@@ -119,12 +143,12 @@
 		IconSettingsActivity screen = AppSteps.openSettings();
 		((SeekBar) screen.findViewById(R.id.seekbar4)).setProgress(7);
 		assertEquals(7, settings.getIconMargin());
-		for (ImageView key : keys()) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) key.getLayoutParams();
+		for (int i = 0; i < 4; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) key(i).getLayoutParams();
 			// The default layout is vertical, and every key, the first included, gets the top
 			// margin.
-			assertEquals(7, params.topMargin);
-			assertEquals(0, params.leftMargin);
+			assertEquals(KEY_NAMES[i] + " key top margin", 7, params.topMargin);
+			assertEquals(KEY_NAMES[i] + " key left margin", 0, params.leftMargin);
 		}
 	}
 
@@ -137,16 +161,17 @@
 		assertEquals(7, settings.getIconMargin());
 		int[] shown = new int[4];
 		for (int i = 0; i < 4; i++) {
-			shown[i] = ((LinearLayout.LayoutParams) keys().get(i).getLayoutParams()).leftMargin;
+			shown[i] = ((LinearLayout.LayoutParams) key(i).getLayoutParams()).leftMargin;
 		}
 		// In a row, the first key has no left gap and each following key gets the margin.
-		assertEquals("[0, 7, 7, 7]", Arrays.toString(shown));
+		assertEquals("left margins of " + Arrays.toString(KEY_NAMES), "[0, 7, 7, 7]", Arrays.toString(shown));
 
 		// A restart rebuilds the keys from the stored margin and must match what the slider set
 		// live.
 		AppSteps.startService();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(shown[i], ((LinearLayout.LayoutParams) keys().get(i).getLayoutParams()).leftMargin);
+			assertEquals(KEY_NAMES[i] + " key left margin after a restart", shown[i],
+					((LinearLayout.LayoutParams) key(i).getLayoutParams()).leftMargin);
 		}
 	}
 
@@ -182,11 +207,12 @@
 				{R.drawable.ic_floating_notification, R.drawable.ic_floating_notification_2}};
 		for (int i = 0; i < 4; i++) {
 			GridView grid = openPicker(screen, words[i]);
-			assertTrue(ShadowDialog.getLatestDialog() instanceof IconPickerDialog);
+			assertTrue(words[i] + " did not open an icon picker", ShadowDialog.getLatestDialog() instanceof IconPickerDialog);
 			// Each key offers two icons, the plain one first and the _2 one second.
-			assertEquals(2, grid.getChildCount());
+			assertEquals(words[i] + " picker entry count", 2, grid.getChildCount());
 			for (int j = 0; j < 2; j++) {
-				assertEquals(icons[i][j], drawableOf((ImageView) grid.getChildAt(j).findViewById(R.id.icon_setting)));
+				assertEquals(words[i] + " picker entry " + j, icons[i][j],
+						drawableOf((ImageView) grid.getChildAt(j).findViewById(R.id.icon_setting)));
 			}
 			// Dismissed, so the next openPicker finds the newly opened dialog.
 			ShadowDialog.getLatestDialog().dismiss();
@@ -206,8 +232,8 @@
 			// Position 1 picks the second icon; the view argument is null, so the grid's listener
 			// must not rely on it.
 			grid.performItemClick(null, 1, 1);
-			assertFalse(picker.isShowing());
-			assertEquals(chosen[i], drawableOf(keys().get(i)));
+			assertFalse(words[i] + " picker still showing after a choice", picker.isShowing());
+			assertEquals(KEY_NAMES[i] + " key icon", chosen[i], drawableOf(key(i)));
 		}
 		// The choices are stored as drawable entry names, not numeric ids.
 		assertEquals("ic_floating_back_2", ButtonSettings.getBackIcon());
@@ -218,7 +244,7 @@
 		// A restart loads the saved icon names back onto the keys.
 		AppSteps.startService();
 		for (int i = 0; i < 4; i++) {
-			assertEquals(chosen[i], drawableOf(keys().get(i)));
+			assertEquals(KEY_NAMES[i] + " key icon after a restart", chosen[i], drawableOf(key(i)));
 		}
 	}
 
@@ -229,9 +255,9 @@
 		ButtonSettings.setBgColor("#FF43A047");
 		AppSteps.startService();
 		GridView grid = openPicker(AppSteps.openSettings(), "Colour");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
+		assertTrue("Colour did not open a colour picker", ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
 		String[] colours = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.color_bg_code);
-		assertEquals(colours.length, grid.getChildCount());
+		assertEquals("colour grid entry count", colours.length, grid.getChildCount());
 		for (int i = 0; i < colours.length; i++) {
 			int mark = grid.getChildAt(i).findViewById(R.id.check_layout).getVisibility();
 			// The colour code is the assertion message, so a failure names the entry.
@@ -248,11 +274,11 @@
 		GridView grid = openPicker(AppSteps.openSettings(), "Colour");
 		Dialog picker = ShadowDialog.getLatestDialog();
 		grid.performItemClick(null, 1, 1);
-		assertFalse(picker.isShowing());
+		assertFalse("Colour picker still showing after a choice", picker.isShowing());
 		assertEquals("#FFE53935", ButtonSettings.getBgColor());
 		PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.parseColor("#FFE53935"), PorterDuff.Mode.SRC_ATOP);
-		for (ImageView key : keys()) {
-			assertEquals(tint, key.getDrawable().getColorFilter());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(KEY_NAMES[i] + " key colour filter", tint, key(i).getDrawable().getColorFilter());
 		}
 	}
 
@@ -264,8 +290,8 @@
 		ButtonSettings.setBgColor("#FF1E88E5");
 		AppSteps.startService();
 		PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.parseColor("#FF1E88E5"), PorterDuff.Mode.SRC_ATOP);
-		for (ImageView key : keys()) {
-			assertEquals(tint, key.getDrawable().getColorFilter());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(KEY_NAMES[i] + " key colour filter on start", tint, key(i).getDrawable().getColorFilter());
 		}
 	}
 }
